After a reset, the stream forgets the read limit given to the last mark, so every later read is unbounded until someone marks again. Code that goes over the same marked bytes more than once is therefore protected only on its first pass. On a later pass it can read beyond the limit, and the mark may then no longer be good for another reset. Let whoever creates the stream choose to have the full limit apply again after each reset, and give them a way to lift the limit when they are done. Streams created as today must behave as they do now.

The stream exists to stop reading once the read limit passed to mark is used up. It does that with one counter, markLimit, which mark sets to readLimit, which update counts down, and which holds Integer.MIN_VALUE when nothing is bounded. The weak spot is reset: after super.reset() it writes Integer.MIN_VALUE into markLimit, and its own comment says the limit is cleared, not restored. So the protection covers exactly one pass over the marked bytes.

That suits a caller who peeks at a header once, resets, and then consumes everything. It does not suit one who peeks twice, say to detect a type and then to read dimensions, resetting after each. The second peek runs with no bound, and if it reads further than the read limit the underlying stream is entitled to drop its mark, so the next reset may fail. Whether it does depends on the wrapped stream, which I would have to check, but the general contract of mark only promises a reset within the limit.

Take mark(5), five bytes read, then reset. Today markLimit is Integer.MIN_VALUE at that point, and a request for 8 goes through processLambdas, whose last line returns n unchanged when the limit is Integer.MIN_VALUE, so 8 bytes may be read. With the limit kept, markLimit is 5 again after the reset, the same line sees that 8 is greater than 5, and the request is cut to 5. A request for 3 gives 3 in both cases.

The caller can work around this by calling mark again straight after each reset, since the position is then back at the same place. That works, but it has to be remembered at every reset and the limit has to be carried along to wherever the reset happens. The stream already receives the number in mark, so it is the natural place to hold it. What it lacks is a second value: markLimit counts down as bytes are consumed, so by the time reset runs the starting figure is gone. I therefore need a separate lastReadLimit, written in mark next to markLimit and never counted down.

I do not want to change what reset does for everybody. Clearing the limit is documented in the code, and a caller who peeks, resets and then reads the whole stream relies on it; restoring the limit there would make the stream appear to end after the marked bytes. So the new behaviour has to be asked for. A constructor argument, keepLimitOnReset, fits best, because it is a property of how the stream is going to be used and it can then be a final field. The existing one-argument constructor delegates with false, and in that case reset still ends by writing Integer.MIN_VALUE, just as now.

Keeping the limit raises the opposite question: how does such a caller ever read the rest? After the last peek and reset the limit would be in force again, and the stream would stop at it. Writing Integer.MIN_VALUE into the public markLimit would lift the current bound, but it leans on a marker value that callers should not have to know, and the remembered figure would come back with the next reset. A small releaseLimit method answers this properly. It clears both markLimit and lastReadLimit, so it makes no difference whether the caller releases before or after the final reset; either way the stream stays unbounded until the next mark. It is usable on a stream made the old way too, where it simply lifts the limit early.

On edge cases, a reset with no earlier mark either throws from the wrapped stream or succeeds if that stream allows it. If it throws, the assignment after super.reset() is never reached and the counter keeps its value, as today. If it succeeds, lastReadLimit still has its starting value of Integer.MIN_VALUE, so reads are unbounded, which is also what happens now. A second mark with another limit overwrites the remembered one, so a reset always restores the limit belonging to the latest mark.

Restoring the whole limit rather than what was left of it is right, because after a successful reset the position is back at the mark and none of the allowance has been spent from there. Since mark and reset are both synchronized and now touch two fields that belong together, releaseLimit should be synchronized as well, so the pair cannot be changed halfway by one of the others.

Some wording has to follow. The comment on markLimit says Integer.MIN_VALUE means that no mark is set, but after releaseLimit a mark can still be standing while no limit applies, so it should speak of the limit instead. The comment in reset must describe both outcomes, and the class comment should tell readers that the choice exists and how to get out of it.

Tests should pin down four things. With the one-argument constructor, mark(5), read, reset and a request for 8 on a long enough source still gets past five bytes. With the limit kept, the same sequence stops after five, and does so again after a second reset, which proves that the remembered figure is not consumed. Calling releaseLimit before the last reset and calling it after should both leave the rest of the stream readable. Finally, mark(5) followed later by mark(3) and a reset should allow three bytes, not five.

@@ -5,14 +5,41 @@
 
 /**
  * Input stream that stops reading once the read limit passed to {@link #mark(int)} is used up.
+ *
+ * <p>By default {@link #reset()} also lifts the limit, so only the first pass over the marked bytes
+ * is bounded. A stream created to keep its limit puts the full read limit back in force on every
+ * reset, which allows several bounded passes over the same bytes. Call {@link #releaseLimit()} when
+ * the passes are done and the rest of the stream is to be read.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
-   // Bytes still allowed since the last mark; Integer.MIN_VALUE while no mark is set.
+   // Bytes still allowed since the last mark or reset; Integer.MIN_VALUE while no limit applies.
    public int markLimit = Integer.MIN_VALUE;
 
+   // Read limit given to the last mark, not counted down by reads; Integer.MIN_VALUE while there
+   // is none to go back to.
+   private int lastReadLimit = Integer.MIN_VALUE;
+
+   // Whether reset() puts lastReadLimit back in force instead of lifting the limit.
+   private final boolean keepLimitOnReset;
+
+   /**
+    * Creates a stream whose limit is lifted by {@link #reset()}.
+    */
    public LimitedInputStream(WrappedInputStream wrapped) {
+      this(wrapped, false);
+   }
+
+   /**
+    * Creates a stream that either keeps or lifts its limit on {@link #reset()}.
+    *
+    * @param wrapped the stream to read from
+    * @param keepLimitOnReset true to apply the full read limit of the last mark again after each
+    *     reset, false to leave reads unbounded after a reset until the next mark
+    */
+   public LimitedInputStream(WrappedInputStream wrapped, boolean keepLimitOnReset) {
       super(wrapped);
+      this.keepLimitOnReset = keepLimitOnReset;
    }
 
    @Override
@@ -33,6 +60,18 @@
       }
       // Example: with a limit of 5 a request for 8 gives 5; with no mark set it gives 8.
       return limit != Integer.MIN_VALUE && n > limit ? limit : n;
+   }
+
+   /**
+    * Lifts the limit, leaving reads unbounded until the next {@link #mark(int)}.
+    *
+    * <p>This may be called before or after the last {@link #reset()}: a limit that has been released
+    * is not put back by a later reset. The mark itself is not touched, but reading past its read
+    * limit may make it invalid.
+    */
+   public final synchronized void releaseLimit() {
+      markLimit = Integer.MIN_VALUE;
+      lastReadLimit = Integer.MIN_VALUE;
    }
 
    // Subtracts the bytes read or skipped from the remaining limit.
@@ -59,8 +98,9 @@
    @Override
    public final synchronized void reset() throws IOException {
       super.reset();
-      // The limit is cleared, not restored, so reads are unbounded until the next mark.
-      markLimit = Integer.MIN_VALUE;
+      // The position is back at the mark, so a kept limit applies again in full. Otherwise the
+      // limit is cleared, not restored, so reads are unbounded until the next mark.
+      markLimit = keepLimitOnReset ? lastReadLimit : Integer.MIN_VALUE;
    }
 
    @Override
@@ -68,6 +108,8 @@
       super.mark(readLimit);
       // Each mark restarts the count at the new read limit.
       markLimit = readLimit;
+      // Remembered separately because markLimit counts down as bytes are read.
+      lastReadLimit = readLimit;
    }
 
    @Override
